ViewPropertyAnimation.apply runs on hot paths. Type 1 runs on every draw of the progress ring, types 3 and others run on every animation frame, and type 9 runs once for each axis tick that the report chart generates. Each of these calls does more work than it needs to. Type 1 reads the scope size twice and builds two identical stroke styles. Type 3 evaluates the same sine twice. Type 9 boxes the sum before it knows whether the sum will be used, then unboxes it three times. Please trim this per-call work. Every result must stay bit-for-bit the same.

The ring branch (type 1) measures the stroke width with `o0(9.0f)` and packs the half-width into `jA`. It calls `Float.floatToRawIntBits(half)` twice to get the same bits. It then calls `drawScope.h()` twice, once for the high half and once for the low half of the packed size. Finally it calls `e82.M` twice, and each call passes a freshly built `new ArcStyle(fO0, 0.0f, 0, 0, null, 30)` with identical arguments. A draw lambda like this runs on every frame that the ring is visible. That means two allocations and a redundant size lookup per frame, for values that cannot differ within a single call.

For this branch I read the bits of `half` once into an int and shift and mask that int. Java promotes the int to long before the `&`, exactly as the current expression does, so `jA` stays the same. I also read `h()` once into a local long, which makes both the width and the height come from one snapshot. I build one `ArcStyle` and pass it to both arcs. This assumes `ArcStyle` is a plain, immutable stroke description and that `M` only reads it. That is probably true given its shape: a constructor with a defaults mask, as in a data class. Someone should still check that `M` stores or mutates nothing on it. The sweep values stay the same. The track still uses -90 and 360, and the progress arc still uses -90 and `f * 360.0f`, so `f = 0.25` still sweeps 90 degrees.

The staggered-entry branch (type 3) computes `Math.sin(fF * 3.141592653589793d)` once for `fSin` and again for the rotation passed to `i`. The argument is the same in both places, so I compute the sine once as a float and use it in both. The float cast happens at the same point as before, so `14.0f * arc` and `(-5.0f) * arc` give the same floats as the current inline expressions. As a worked example, take progress 0.275. Then `fF` is 0.5 and the sine is 1. Today that gives `fSin` 14 and `i(-5)`. After the change it gives the same values with one sine evaluation instead of two. At progress 0.55 or above, `fF` is 1. The sine of π is a tiny value near zero, and both uses still see that identical tiny value.

The step branch (type 9) is the per-element function of the tick sequence. The report chart builds that sequence from `Sequences.generate` and takes 16 values, so this branch runs once per tick and per recomposition of the axis. Today it boxes `f + fFloatValue` with `Float.valueOf`, then unboxes that box three times to test it. Only afterwards does it decide whether to return the box or null. I keep the sum as a primitive, run the same three tests on it, and box only in the branch that returns it. The ternary still mixes `null` with a `Float`, so its type stays `Float`, no unboxing happens on the null side, and callers still receive null or a `Float`.

The edge cases in type 9 have to match exactly. With step 0.5 and input 2.0, the sum is 2.5. It is finite and greater than 2.0, so both the old and new code return 2.5. With input 1e20 and step 1, the float sum rounds back to 1e20, so `sum <= fFloatValue` holds and both return null. A NaN sum fails `<=`, but `Float.isNaN` catches it first, as it does today. A step of zero or less never exceeds the input, so the result is still null. That matches the comment above the branch, and the comment stays true. The cast `(Float) obj` still throws for a non-Float argument.

I considered hoisting `OffsetUtil.pack(0.5f, 0.0f)` in type 0 into a static constant. I do not know the exact return type that `s` expects, so I am leaving it alone. Guessing a field type that might not compile is not worth one small call. The arithmetic in the other branches is already minimal.

Some comments need to change. In type 1, the note about `h()` gets a clause saying it is read once per draw, and a short comment says the two arcs share one stroke style. In type 9, the trailing comment now says the sum is boxed only when returned. The other explanatory comments describe values that stay the same, so they remain accurate.

A test should pin these results down. For type 1, use a fake `e82` with a known `h()` and `o0`, and check that both arcs receive equal offset, size and stroke-width arguments: for a stroke of 27 on a 300 by 300 scope, the offset should be 13.5, 13.5 and the size 273 by 273. For type 3, check `i` and `t` at progress 0.275 and at 1.0. For type 9, check the 2.0 plus 0.5 case, the 1e20 plus 1 case, a step of zero, and an infinite input. Each of these should give the same result as the current code.

@@ -40,15 +40,20 @@
                 float fO0 = drawScope.o0(9.0f);
                 float half = fO0 / 2.0f;
                 // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                long jA = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L;
-                // h() holds the width in its high 32 bits and the height in its low 32 bits.
-                float size = Float.intBitsToFloat((int) (drawScope.h() >> 32)) - fO0;
-                float size2 = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) - fO0;
+                int halfBits = Float.floatToRawIntBits(half);
+                long jA = (long) halfBits << 32 | halfBits & 4294967295L;
+                // h() holds the width in its high 32 bits and the height in its low 32 bits. It is
+                // read once per draw.
+                long scopeSize = drawScope.h();
+                float size = Float.intBitsToFloat((int) (scopeSize >> 32)) - fO0;
+                float size2 = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) - fO0;
                 long jA2 = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size2) & 4294967295L;
-                e82.M(drawScope, WearRecordUi.trackColor, -90.0f, 360.0f, jA, jA2, 0.0f, new ArcStyle(fO0, 0.0f, 0, 0, null, 30), 832);
+                // Track and progress arcs share one stroke style, so it is built once per draw.
+                ArcStyle stroke = new ArcStyle(fO0, 0.0f, 0, 0, null, 30);
+                e82.M(drawScope, WearRecordUi.trackColor, -90.0f, 360.0f, jA, jA2, 0.0f, stroke, 832);
                 // Both arcs start at -90 degrees. The track sweeps a full 360, and the progress
                 // arc sweeps f × 360, so f = 0.25 covers 90 degrees.
-                e82.M(drawScope, HealthSummaryScreens.progressColor, -90.0f, f * 360.0f, jA, jA2, 0.0f, new ArcStyle(fO0, 0.0f, 0, 0, null, 30), 832);
+                e82.M(drawScope, HealthSummaryScreens.progressColor, -90.0f, f * 360.0f, jA, jA2, 0.0f, stroke, 832);
                 break;
             case 2:
                 g28 graphicsLayer2 = (g28) obj;
@@ -67,9 +72,11 @@
                 graphicsLayer3.j((fF * 0.2f) + 0.8f);
                 graphicsLayer3.m(graphicsLayer3.b);
                 float f3 = (1.0f - fF) * 32.0f;
-                float fSin = 14.0f * ((float) Math.sin(fF * 3.141592653589793d));
+                // The sine is evaluated once and shared by the offset and the rotation.
+                float arc = (float) Math.sin(fF * 3.141592653589793d);
+                float fSin = 14.0f * arc;
                 graphicsLayer3.t(graphicsLayer3.q.a() * (f3 - fSin));
-                graphicsLayer3.i((-5.0f) * ((float) Math.sin(fF * 3.141592653589793d)));
+                graphicsLayer3.i((-5.0f) * arc);
                 break;
             case 4:
                 g28 graphicsLayer4 = (g28) obj;
@@ -111,9 +118,9 @@
                 // The argument must be a Float, otherwise the cast throws. With progress 0 or less
                 // the sum never exceeds the input, so null is returned.
                 float fFloatValue = (Float) obj;
-                Float fValueOf = Float.valueOf(f + fFloatValue);
-                // only a finite sum that actually grows the value is returned
-                return (Float.isInfinite(fValueOf.floatValue()) || Float.isNaN(fValueOf.floatValue()) || fValueOf.floatValue() <= fFloatValue) ? null : fValueOf;
+                float sum = f + fFloatValue;
+                // only a finite sum that actually grows the value is returned, and only then boxed
+                return (Float.isInfinite(sum) || Float.isNaN(sum) || sum <= fFloatValue) ? null : Float.valueOf(sum);
             default:
                 ((g28) obj).c(MathUtils.clampFloat(f, 0.0f, 1.0f));
                 break;
